The chat API lists each step of the two chat flows as a separate method with the same parameters and the same answer type. Screens that keep "what to send next" as state have to translate that state into a method call by hand. A slip such as sending the survey to the end-conversation endpoint, or sending start-typing when typing stopped, still compiles. I want a typed way to name each shared-signature step of both flows as a value and get a fresh call for it. The typing on/off signal should map directly to the right endpoint. The existing methods and endpoints must keep working as they do now.

Today the interface declares one Retrofit method per endpoint. In the first flow, sendDialog, endConversation, sendSurvey and destroyChat all take the Authorization string and a RequestDialogModel and return Call<InitConversationModel>. They differ only in the path in their @POST annotation. In the operator group, initOperatorChat, sendOperatorMessage, startTyping, stopTyping, pollOperatorChat and closeOperatorChat do the same with Call<ChatOperatoreInitResponse>. The comments already point out the cost. Mixing two of the first-flow methods still compiles, and startTyping and stopTyping have identical signatures.

The need comes from how a chat screen works. It is a small state machine: the next thing to send depends on where the conversation is. A caller that wants to store "the next step" as data has nothing typed to store. It can keep a string or an int and switch on it, but then the mapping from state to endpoint lives in every caller and is checked by nobody. The typing indicator is the plainest case. A text watcher produces a boolean, and today each caller writes its own if/else to pick startTyping or stopTyping.

What I want is one value per step, bound to exactly one endpoint. From that value the caller gets a new, unexecuted Call. I will add two enums nested in the interface. ConversationAction has DIALOG, END, SURVEY and DESTROY. OperatorChatAction has INIT, SEND_MESSAGE, START_TYPING, STOP_TYPING, POLL and CLOSE. Each enum declares an abstract newCall(ChatApi, String authorization, RequestDialogModel), and each constant overrides it with a body that calls the matching interface method. OperatorChatAction also gets a static typing(boolean) that returns START_TYPING for true and STOP_TYPING for false.

I leave out initConversation, downloadPdf and getLabels on purpose. initConversation posts a RequestInitConversationModel, downloadPdf returns a PdfModel, and getLabels is a GET with no body. Folding them into an enum would force a different signature per constant, which defeats the point. They stay direct calls. The enums cover exactly the groups that share a signature: same body, same answer, different path.

I use constant-specific bodies rather than a switch (this) with a default branch. A switch compiles even when a constant is missing, and the gap only shows at run time through the default branch. With an abstract method, adding a constant without a body is a compile error, so the binding between value and endpoint is checked by the compiler.

The code suggests two other designs. One is default methods on the interface itself, such as a sendTypingState(auth, body, boolean). Retrofit only proxies abstract methods, and its support for invoking default methods depends on the platform. On older Android runtimes it is probably refused, and that still has to be checked against the app's minimum level. Nested enums avoid the question: Retrofit's create builds a proxy for the interface's methods and, as far as I know, ignores nested types. The other design is a single @POST("{action}") method with a @Path parameter. That moves the endpoint names into run-time strings, duplicates every existing endpoint, and changes how URLs are built. I do not want to touch anything the server depends on, so every annotation and path stays exactly as it is.

Passing the ChatApi into newCall, instead of having the enum hold one, keeps the enums stateless. They work with whatever instance the caller has. The program builds that instance in CloudApiManager as appCbService from baseBuilderAppcb, so a caller would write ConversationAction.SURVEY.newCall(appCbService, token, body). I parameterise the Authorization header value the same way, because every existing method takes it first.

Two examples. Suppose the screen's stored next step is SURVEY. Today the caller must itself remember to call sendSurvey(token, body), and nothing stops it from calling endConversation(token, body) by mistake. Both compile, and the second posts to "endconversation". With the new lines, SURVEY.newCall(api, token, body) can only reach sendSurvey, so the request goes to "survey". For typing, OperatorChatAction.typing(true).newCall(api, token, body) yields the startTyping call and posts to "chatoperatorestarttyping". typing(false) yields stopTyping and posts to "chatoperatorestoptyping".

Polling fits without extra machinery. The existing comment says a Retrofit Call runs only once, so each poll needs a fresh one. newCall calls the interface method every time it is invoked, so POLL.newCall returns a new Call on each invocation. A scheduler that stores POLL as the next action gets a usable call every tick. I will extend the polling comment to say so rather than add any timer, because repeating the poll stays the caller's job.

Several comments need to change so they stay true. The file header gets a sentence saying that the two nested enums name the shared-signature steps. The endconversation comment keeps its warning, since the raw methods can still be mixed up, but adds that ConversationAction binds each of them, and dialog, to a single constant. The startTyping comment mentions typing(boolean). Nothing else in the interface changes: no method, parameter, path or return type is touched. Every existing caller, including the appCbService creation, compiles and behaves as before.

Edge cases are few. A null api makes newCall throw a NullPointerException at the delegate call, which matches what calling the method on null does today. I add no guard. A null body or token passes through to the Retrofit method unchanged, so behaviour is the same as a direct call. typing only takes a primitive boolean, so it has no null case.

A test should pin down the binding. With a fake ChatApi that records which method was invoked, each constant of both enums should reach exactly its method and pass the token and body through unchanged. typing(true) should give START_TYPING and typing(false) STOP_TYPING. Against a mock web server, the request paths should come out as "dialog", "endconversation", "survey", "destroy" and the six chatoperatore paths. Two consecutive POLL.newCall invocations should return distinct Call objects that can each be executed.

@@ -5,6 +5,9 @@
  * InitConversationModel; downloadPdf in this group returns a PdfModel instead. The operator group
  * below the marker comment opens a chat, sends messages, signals typing, polls and closes, all
  * answered with ChatOperatoreInitResponse. getLabels is the only GET and sends no body.
+ * Two nested enums, ConversationAction and OperatorChatAction, name the steps of each flow that
+ * share a body and an answer type, so callers can keep the next step as a value and get a fresh
+ * Call bound to exactly one endpoint for it.
  */
 package app.network.api;
 
@@ -41,7 +44,8 @@
 
     /**
      * endconversation, survey and destroy take the same body and return type as dialog and differ
-     * only in path, so mixing up two of these methods still compiles.
+     * only in path, so mixing up two of these methods still compiles. ConversationAction binds
+     * each of them, and dialog, to a single constant for callers that pick the step at run time.
      */
     @POST("endconversation")
     Call<InitConversationModel> endConversation(@retrofit2.http.Header("Authorization") String s,
@@ -62,6 +66,49 @@
                                            @Body RequestDialogModel requstdialog);
 
 
+    /**
+     * The steps of the first flow that post a RequestDialogModel and are answered with
+     * InitConversationModel. initconversation and downloadpdf are left out because their body or
+     * answer type differs.
+     */
+    enum ConversationAction {
+        DIALOG {
+            @Override
+            public Call<InitConversationModel> newCall(ChatApi api, String authorization,
+                                                       RequestDialogModel requstdialog) {
+                return api.sendDialog(authorization, requstdialog);
+            }
+        },
+        END {
+            @Override
+            public Call<InitConversationModel> newCall(ChatApi api, String authorization,
+                                                       RequestDialogModel requstdialog) {
+                return api.endConversation(authorization, requstdialog);
+            }
+        },
+        SURVEY {
+            @Override
+            public Call<InitConversationModel> newCall(ChatApi api, String authorization,
+                                                       RequestDialogModel requstdialog) {
+                return api.sendSurvey(authorization, requstdialog);
+            }
+        },
+        DESTROY {
+            @Override
+            public Call<InitConversationModel> newCall(ChatApi api, String authorization,
+                                                       RequestDialogModel requstdialog) {
+                return api.destroyChat(authorization, requstdialog);
+            }
+        };
+
+        /**
+         * Returns a new, not yet executed Call for this step on the given api.
+         */
+        public abstract Call<InitConversationModel> newCall(ChatApi api, String authorization,
+                                                            RequestDialogModel requstdialog);
+    }
+
+
     //****************CHAT OPERATORE***************///
 
 
@@ -77,6 +124,7 @@
 
     /**
      * startTyping and stopTyping are separate endpoints with identical signatures.
+     * OperatorChatAction.typing maps a typing flag to the matching one.
      */
     @POST("chatoperatorestarttyping")
     Call<ChatOperatoreInitResponse> startTyping(@retrofit2.http.Header("Authorization") String authorization,
@@ -89,7 +137,8 @@
 
     /**
      * Polling is a single POST, so repeating it is left to the caller. A Retrofit Call can be
-     * executed only once, so each poll needs a fresh call from this method.
+     * executed only once, so each poll needs a fresh call from this method; OperatorChatAction.POLL
+     * returns such a fresh call on every newCall.
      */
     @POST("chatoperatorepolling")
     Call<ChatOperatoreInitResponse> pollOperatorChat(@retrofit2.http.Header("Authorization") String authorization,
@@ -102,4 +151,66 @@
                                                          @Body RequestDialogModel requstdialog);
 
 
+    /**
+     * The steps of the operator chat, each bound to exactly one chatoperatore endpoint.
+     */
+    enum OperatorChatAction {
+        INIT {
+            @Override
+            public Call<ChatOperatoreInitResponse> newCall(ChatApi api, String authorization,
+                                                           RequestDialogModel requstdialog) {
+                return api.initOperatorChat(authorization, requstdialog);
+            }
+        },
+        SEND_MESSAGE {
+            @Override
+            public Call<ChatOperatoreInitResponse> newCall(ChatApi api, String authorization,
+                                                           RequestDialogModel requstdialog) {
+                return api.sendOperatorMessage(authorization, requstdialog);
+            }
+        },
+        START_TYPING {
+            @Override
+            public Call<ChatOperatoreInitResponse> newCall(ChatApi api, String authorization,
+                                                           RequestDialogModel requstdialog) {
+                return api.startTyping(authorization, requstdialog);
+            }
+        },
+        STOP_TYPING {
+            @Override
+            public Call<ChatOperatoreInitResponse> newCall(ChatApi api, String authorization,
+                                                           RequestDialogModel requstdialog) {
+                return api.stopTyping(authorization, requstdialog);
+            }
+        },
+        POLL {
+            @Override
+            public Call<ChatOperatoreInitResponse> newCall(ChatApi api, String authorization,
+                                                           RequestDialogModel requstdialog) {
+                return api.pollOperatorChat(authorization, requstdialog);
+            }
+        },
+        CLOSE {
+            @Override
+            public Call<ChatOperatoreInitResponse> newCall(ChatApi api, String authorization,
+                                                           RequestDialogModel requstdialog) {
+                return api.closeOperatorChat(authorization, requstdialog);
+            }
+        };
+
+        /**
+         * Returns START_TYPING while the user is typing and STOP_TYPING otherwise.
+         */
+        public static OperatorChatAction typing(boolean isTyping) {
+            return isTyping ? START_TYPING : STOP_TYPING;
+        }
+
+        /**
+         * Returns a new, not yet executed Call for this step on the given api.
+         */
+        public abstract Call<ChatOperatoreInitResponse> newCall(ChatApi api, String authorization,
+                                                                RequestDialogModel requstdialog);
+    }
+
+
 }
